Rows that share a sync id are supposed to sit at the same horizontal offset, but a view only follows the group while it is a member and someone scrolls. A view that joins a group, or comes back after being detached, keeps whatever offset it had, so a recycled or re-attached row can show its columns shifted against the header and the other rows until the user scrolls again. Such a view should take the offset the rest of the group already shares as soon as it can really be scrolled, and it must not drag the existing members along.

The view keeps a static map from sync id to member list. Members move together only through onScrollChanged: when one of them scrolls and its handledScroll flag is clear, it walks its group and calls scrollTo(l, t) on every other member, setting the receiver's flag first so the push is not echoed back. So the group is only ever synchronised by a scroll event. Joining is silent: setSyncId adds the view to the list, and onAttachedToWindow adds it back if it is missing, but neither looks at where the other members currently are.

That leaves two easy ways to get a misaligned row. The adapters bind the scroll views from convertView, so a recycled row can have setSyncId called with a new id while it still carries the offset from its previous group. For example, a row left at 40 in group 3 and moved into group 5, whose members sit at 200, stays at 40. The second path is detach and re-attach: onDetachedFromWindow takes the view out of its list, so every scroll the user makes while it is away passes it by. If the group moves from 0 to 120 in that time, the view re-attaches, is put back in the list, and still shows 0.

What I want is for a view to adopt the group's offset when it joins. The obvious first idea is to call scrollTo with another member's getScrollX() right inside setSyncId and onAttachedToWindow. That does not work in the common case: HorizontalScrollView.scrollTo clamps against the width of its child, and a freshly inflated or just re-attached view has usually not been laid out, so the child width is zero or stale and the offset collapses to 0. The adoption has to wait for layout.

So I add a pendingSync flag. It is set when the view joins a group in setSyncId, and whenever the view is attached with a positive syncId, since a detached view has missed scrolls no matter whether it was still in the list. A new private method, syncToGroup, does the actual move, and it runs from two places: from an onLayout override after super.onLayout, and directly from setSyncId when the view is already laid out, which I judge by getWidth() > 0 and !isLayoutRequested(). The onLayout call does not repeat that check, because isLayoutRequested() still reports true while onLayout runs; the flag is only cleared after it returns.

syncToGroup returns at once if nothing is pending. Otherwise, under the map lock, it looks up the list for syncId and takes the scroll offset of the first other member that is not itself pending and has a non-zero width. Excluding pending members matters: a row that has joined but not yet settled may sit at a clamped 0 or a stale position, and copying that would spread the wrong value. If no settled member exists, the view is the first of its group to settle; it just clears the flag and keeps its own offset, and later members will take theirs from it. When all rows of a fresh list join before the first layout, the first row laid out becomes the reference and the rest line up behind it.

The move itself is wrapped in handledScroll = true and false, exactly as onScrollChanged does for pushed scrolls. This is essential rather than cosmetic. If the newcomer's content is narrower than the others, scrollTo clamps the offset, and broadcasting that clamped value would pull the whole group back to it. With the flag set, the newcomer adapts to the group and never the other way round. The move is also skipped when the offset already matches getScrollX().

I considered storing a per-group offset in a second map updated from onScrollChanged. It would need its own bookkeeping in setSyncId, attach and detach, and it can go stale when the broadcasting member itself is clamped. Reading a settled member's getScrollX() uses the state the group already has, under the same lock, and avoids a second structure. Java monitors are reentrant, so calling syncToGroup from setSyncId after its synchronized block, or from anywhere else on the UI thread, raises no locking issue.

setSyncId also needs to clear pendingSync as soon as the view leaves its old group, so that switching to an id of zero or below does not leave a stale flag that would later make it hunt for offsets in no group. syncToGroup checks syncId > 0 as well, for safety. Nothing changes in onDetachedFromWindow; the flag may stay set while detached, and onAttachedToWindow sets it again anyway.

Pushed scrolls keep working as before. A pending member still receives scrollTo from onScrollChanged; if it is not yet laid out that value is clamped, but its own layout will correct it. Touch handling, isScrollable and the interception logic are untouched, and none of the public methods change signature, so the adapter code that finds and binds these views keeps compiling and behaving the same, except that the rows now line up.

Working through the examples with the new lines: the row moved from group 3 into group 5 is laid out, so setSyncId marks it pending and immediately calls syncToGroup, which finds a settled member at 200 and scrolls the row to 200 with the flag set; the other members see no scroll at all. The re-attached row is marked pending in onAttachedToWindow, its onLayout runs, it finds a member at 120 and jumps there. Under the present lines these rows stay at 40 and 0 respectively.

The comments need to follow. The class header gains a sentence about new and returning members taking the group's offset after layout, and the onAttachedToWindow comment now says why it marks the view. A test should pin down that a laid-out view moved into a group whose members sit at some offset ends at that offset, that a view added before layout ends there after its first layout, that the first member of a group keeps its own offset, and that the existing members' offsets are untouched when a newcomer with narrower content clamps.

@@ -2,7 +2,9 @@
  * Keeps horizontal scroll views that share a positive syncId scrolled to the same offset. A static
  * map from id to member list, locked on itself, is updated by setSyncId and by attaching and
  * detaching, and onScrollChanged pushes each new offset to the other members. The handledScroll
- * flag marks a pushed scroll so the receiving view does not broadcast it again. The view also
+ * flag marks a pushed scroll so the receiving view does not broadcast it again. A view that joins
+ * a group, or comes back to it after being attached again, takes the offset the other members
+ * share as soon as it is laid out, so it does not stay at a stale position. The view also
  * takes every touch from its children and, while a drag moves, keeps the parent from intercepting
  * only when its content is wider than itself.
  */
@@ -38,6 +40,12 @@
      */
     private boolean handledScroll;
 
+    /**
+     * True from the moment the view joins a group until it has taken the offset of the other
+     * members. A pending view is never used as the source of that offset.
+     */
+    private boolean pendingSync;
+
     public SyncHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -74,6 +82,7 @@
                     viewsOld.remove(this);
                 
                 this.syncId = syncId;
+                pendingSync = false;
                 
                 if (this.syncId > 0) {
                 
@@ -85,14 +94,20 @@
                     }
                     
                     views.add(this);
-                }
-            }
+                    pendingSync = true;
+                }
+            }
+            
+            // A view that is already laid out can move now; otherwise onLayout catches up.
+            if (getWidth() > 0 && !isLayoutRequested())
+                syncToGroup();
         }
     }
     
     /**
      * Re-registers after a detach; the contains check avoids a duplicate entry when setSyncId
-     * already added this view.
+     * already added this view. The view missed every scroll while detached, so it is marked to take
+     * the group's offset at its next layout.
      */
     @Override protected void onAttachedToWindow() {
         
@@ -111,6 +126,8 @@
                 
                 if (!views.contains(this))
                     views.add(this);
+                
+                pendingSync = true;
             }
         }
     }
@@ -135,6 +152,53 @@
                     syncGroups.remove(syncId);
                 }
             }
+        }
+    }
+    
+    /**
+     * Catches up a view that joined its group before it was laid out. isLayoutRequested() still
+     * reports true while onLayout runs, so the check used by setSyncId does not apply here.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        
+        super.onLayout(changed, l, t, r, b);
+        
+        syncToGroup();
+    }
+    
+    /**
+     * Moves a pending view to the offset of the first other member that is laid out and settled.
+     * This waits for layout because scrollTo clamps against the child's width, which may still be
+     * zero before then. When no such member exists the view is the first of its group and keeps its
+     * own offset. The move is flagged as handled, so a clamped offset is never broadcast back.
+     */
+    private void syncToGroup() {
+        
+        if (!pendingSync)
+            return;
+        
+        int offset = -1;
+        
+        synchronized (syncGroups) {
+            
+            List<SyncHorizontalScrollView> views = syncGroups.get(syncId);
+            
+            if (syncId > 0 && views != null) {
+                for (SyncHorizontalScrollView view : views) {
+                    if (view != this && !view.pendingSync && view.getWidth() > 0) {
+                        offset = view.getScrollX();
+                        break;
+                    }
+                }
+            }
+        }
+        
+        pendingSync = false;
+        
+        if (offset >= 0 && offset != getScrollX()) {
+            handledScroll = true;
+            scrollTo(offset, getScrollY());
+            handledScroll = false;
         }
     }
 
